A certificate stored as a security exception expires like any other, but this service cannot say which ones have expired or soon will. It only hands back every certificate by database ID, so each caller has to work out expiry itself and cope with entries that have no certificate.

The service implementation should be able to answer, for a moment the caller chooses, which databases have a stored certificate expiring at or before it, and when. The soonest expiry comes first, and databases without a readable certificate are left out. Existing calls must behave as they do today.

The class looks after the certificates users accept for their databases, and its widest read is getServerCertificates(), which returns a Map<Integer, X509Certificate> for everything stored. An X509Certificate carries its own end date, so the information about expiry is already in hand at the point where that map is returned. Nothing here turns it into an answer. Someone who wants to replace ageing exceptions in time has to walk the map, remember that a certificate object can be null, and compare dates by hand.

I want one query that takes a moment and returns database ID to expiry moment. Returning the expiry rather than the certificate keeps the result to what the question asks. A caller who needs more can still use the ID with the existing reads. Instant suits both sides: it has no time zone to misread, and the Date from getNotAfter() converts to it directly.

The caller passes the moment, and the service does not read the clock. A look-ahead period measured from now would need a clock inside the class, and testing that properly would mean a second constructor. The constructor's own comment says the DAO is the only state, and I would like that to stay true. A second constructor could also upset whatever wires this service together, which is probably a container. Passing Instant.now() answers "what has expired", and passing now plus thirty days answers "what is about to", so a single parameter covers both uses.

The query builds on getServerCertificates() and does not parse the stored text again. That method already settles what happens to an unreadable certificate: the catch block logs an error with the database ID and puts nothing in the map. Reusing it means the query leaves those databases out and the same error is logged. The present return comment mentions only that a certificate can be null, and says nothing of an ID being absent altogether. Since the new query leans on both cases, I spell out both there.

A null certificate has no end date, so it is skipped. Reporting it as expired would be a guess, and putting a null expiry in the result would push the same check back onto callers, which is what I am trying to spare them.

The boundary needs a decision. A certificate is still valid at the exact moment of its notAfter value, so "expired at the deadline" and "expiring by the deadline" differ by that one instant. For planning replacements the inclusive reading is more useful, because a certificate whose last valid moment is the deadline needs attention by then. The condition is therefore that the expiry is not after the deadline, and the method comment says so. The start of validity plays no part, so a certificate that is not valid yet is judged only by its end.

Take a deadline of 2025-03-31T00:00:00Z and five stored entries. Database 3 expires at 2025-03-10T12:00:00Z, database 7 has a null certificate, database 9 expires at 2025-06-01T00:00:00Z, database 12 expired at 2024-12-31T23:59:59Z, and database 15 expires exactly at the deadline. Today the only reply is the full map with all five IDs, 7 mapped to null, and no hint as to which matter. The new query gives 12, 3, 15 in that order, each with its expiry; 7 is skipped and 9 is too late. With a deadline of 2024-01-01T00:00:00Z the same data gives an empty map, not null.

Order matters here because the result reads as a to-do list. I collect the matches, sort them by expiry and then by database ID, and copy them into a LinkedHashMap so the iteration order survives. The tie-break on ID is not a corner case: one upload can set the same certificate for a whole set of databases, which then share one expiry. Without it their relative order would depend on how the source map happens to iterate.

The method carries no @Override, because ServerCertificatesManagementService would have to declare it first. For now it is reachable through this class only, and adding it to the interface is a sensible follow-up once a consumer such as a UI view is settled. The class comment should mention the new ability, and the constructor comment, which lists what the service adds on top of the DAO, should include it too. Still no caching: every query reads the stored certificates afresh.

A test should pin the example above with a stubbed ServerCertificatesDao: the order of the keys, the inclusive boundary, and one millisecond before it, where database 15 drops out. It should also cover two databases sharing a certificate, a null entry, an unreadable one, and an empty store. A check that getServerCertificates() still returns the null entry would guard against someone later moving the filter into the shared read.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 
 /**
  * Manages server certificates set by users, also known as 'security exceptions' in UI.
+ * <p>
+ * Besides storing, reading and removing the certificates, it can tell which of them expire by a
+ * given moment, so that they can be replaced in time.
  */
 public class ServerCertificatesManagementServiceImpl implements ServerCertificatesManagementService {
 
@@ -31,7 +37,8 @@
     ServerCertificatesDao serverCertificatesDao;
 
     /**
-     * The DAO is the only state, so this service adds parsing and validation but no caching.
+     * The DAO is the only state, so this service adds parsing, validation and the expiry lookup but
+     * no caching.
      */
     public ServerCertificatesManagementServiceImpl(ServerCertificatesDao serverCertificatesDao) {
         this.serverCertificatesDao = serverCertificatesDao;
@@ -40,7 +47,8 @@
     /**
      * Get all stored server certificates mapped by DB id.
      *
-     * @return map of X509 certificates mapped by database id. Certificate object can be null.
+     * @return map of X509 certificates mapped by database id. Certificate object can be null. A
+     * database whose stored certificate is not readable is missing from the map.
      */
     @Override
     public Map<Integer, X509Certificate> getServerCertificates() {
@@ -59,6 +67,43 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gets the databases whose stored server certificate expires at or before the given moment,
+     * together with the expiry. Certificates that have already expired by then are included.
+     * <p>
+     * Databases without a certificate or with an unreadable one are left out, as their expiry is
+     * not known. Only the end of the validity period is considered, not its start.
+     *
+     * @param deadline latest expiry to include. Use the current time to get only the certificates
+     *                 which have reached their expiry.
+     * @return map of expiry moments mapped by database id, ordered by expiry with the soonest first
+     * and then by database id. Empty if no certificate expires by the deadline.
+     */
+    public Map<Integer, Instant> getServerCertificatesExpiringBy(Instant deadline) {
+        LOGGER.trace("getServerCertificatesExpiringBy(deadline={})", deadline);
+        List<Map.Entry<Integer, Instant>> expiring = new ArrayList<>();
+        for (Map.Entry<Integer, X509Certificate> entry : getServerCertificates().entrySet()) {
+            X509Certificate cert = entry.getValue();
+            if (cert != null) {
+                Instant expiry = cert.getNotAfter().toInstant();
+                // The deadline itself is included: a certificate is valid up to and including its
+                // expiry, so this one has to be replaced by the deadline too.
+                if (!expiry.isAfter(deadline)) {
+                    expiring.add(Map.entry(entry.getKey(), expiry));
+                }
+            }
+        }
+        // One certificate can be set for many databases, so equal expiries are common and the
+        // database ID keeps their order stable.
+        expiring.sort(Map.Entry.<Integer, Instant>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+
+        Map<Integer, Instant> expiryByDatabaseId = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Instant> entry : expiring) {
+            expiryByDatabaseId.put(entry.getKey(), entry.getValue());
+        }
+        return expiryByDatabaseId;
     }
 
     /**
